The select-all switch on the collection list adapter, setSelectAll, accepts a flag and does nothing, so a screen in edit mode cannot mark or unmark everything in one step. Please make it work: passing true should select every loaded entry, passing false should clear the selection, and the markers should refresh straight away. A screen also needs to ask the adapter how many loaded entries are selected, whether all of them are, and which ones they are, without decoding raw positions itself. Code that reads, fills or clears the existing selection array directly must keep working.

setSelectAll is a public method with an empty body. Whoever calls it with true or false gets no exception and no effect, which is worse than having no method, because the name promises something. The selection already lives in one place, the SparseBooleanArray called selectedItems, so the missing piece is small: write that array for every loaded entity, or empty it, and make the rows show the result.

The second half of the need follows from the first. A select-all control is only useful if the screen can tell whether it should appear ticked, and a delete action needs the chosen entities. Today the only window on the selection is getSelectedItems, which hands back the bare array. ListCollectFragment takes that array and also clears it through the same getter, so anything beyond raw positions has to be worked out outside the adapter.

The raw array is awkward to interpret. Its size() counts every key ever written, including keys whose value is false, so it is not a count of selected rows. It also keeps keys for positions that no longer exist if the list gets shorter. The adapter holds both the data and the array, so it is the right place to combine them. I want the count, the all-selected answer and the list of selected models to come from the adapter, all built on one test for a single entity.

The key needs care. The field comment says the array is keyed by adapter position, and the base adapter places header views ahead of the data. An index into getData is therefore equal to the key only when there is no header. I put that translation in one private helper which adds getHeaderLayoutCount(), and both the writing and the reading go through it. Without a header it adds zero.

Take three loaded entities and no header. Under the present lines setSelectAll(true) leaves the array empty, so get(0), get(1) and get(2) all read false. Under the new lines keys 0, 1 and 2 are true, the count is 3 and the all-selected answer is true. With one header the keys become 1, 2 and 3, and key 0, which belongs to the header, stays unwritten. A following setSelectAll(false) empties the array and the count returns to 0.

A second example shows why the count cannot lean on size(). Suppose the same three entities and an array holding 0 as true, 1 as false and 7 as true. The present getter gives an array whose size() is 3, which looks like a full selection. The new count walks the three loaded entities only, finds position 0 selected, and answers 1. The all-selected answer is false, and the list of models contains just the first entity.

I considered keeping an all-selected boolean next to the array. It would be cheaper to read, but it would go stale the moment somebody writes to or clears the array through getSelectedItems, and that is a supported way in. A selection-changed callback fails for the same reason, since a direct write would never trigger it. Computing the answers from the array on demand costs one pass over the loaded data and cannot disagree with it.

Returning a copy or a read-only view from getSelectedItems would make the bookkeeping tidier, but it would break the existing clearing through that getter. So the getter keeps its signature and still returns the live array. What I add there is a comment that says so, that warns about size(), and that points out that writing to the array does not refresh any row. The class comment and the field comment also need a mention of setSelectAll, because callers are no longer the only writers.

setSelectAll clears the array in both directions before it does anything else. For false that is the whole job. For true it matters as well, because leftovers beyond the loaded data would otherwise survive and could make a later appended row appear selected. In the second example, key 7 disappears when everything is selected, and the array ends up holding exactly the three loaded positions.

The rows must be bound again for the marker to follow, so the method ends with notifyDataSetChanged(). I prefer that to a ranged change because every loaded row may be affected and the default item animation for changed rows would add a flicker. A ranged change carrying a payload is riskier still, as some versions of the base adapter probably route payload binds away from the normal conversion. setEditMode stays as it is: its comment says it only stores the flag, and that is a separate contract.

Some boundaries deserve a decision. An empty list reports that not everything is selected, so a select-all control does not appear ticked over nothing. Entities appended after a select-all start unselected, and the all-selected answer turns false until the user selects all again; silently including rows that the user has not seen would be wrong ahead of a delete. The list of models is a fresh one, so a caller can remove entities from the adapter while walking it. The cast to BaseCollectModel relies on the rule already stated in the class comment, that every entity is bound as one.

Tests should pin down selecting and clearing with and without a header, the count with a false entry and with a key past the end, the empty list, and the answer after appending entities. One more should clear the array through getSelectedItems and expect a count of 0, which protects existing use. It still has to be checked that screens writing single positions use adapter positions rather than data indices; the two agree as long as no header is set.

@@ -3,7 +3,8 @@
  * type picks one of the layouts registered in the constructor, and every entity is bound as a
  * BaseCollectModel. Edit mode hides the row background and shows a selection marker, whose state
  * is read from a SparseBooleanArray keyed by adapter position that callers fill through
- * getSelectedItems. Remark controls are shown or hidden per item unless the type is HISTORY.
+ * getSelectedItems or, for all loaded entities at once, through setSelectAll. Remark controls are
+ * shown or hidden per item unless the type is HISTORY.
  */
 package com.valtavan.user.collect.adapter;
 
@@ -24,13 +25,15 @@
 import com.valtavan.user.collect.CollectHistoryFragmentType;
 import com.valtavan.user.collect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCollectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
      * Keyed by adapter position. Positions never written read as false. Callers mutate the array
-     * directly through getSelectedItems.
+     * directly through getSelectedItems, so nothing derived from it may be cached. setSelectAll
+     * rewrites it as a whole.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -94,8 +97,20 @@
         }
     }
 
+    /**
+     * Selects every loaded entity, or clears the whole selection, and rebinds the rows. Entities
+     * appended afterwards start out unselected.
+     */
     public void setSelectAll(boolean isSelectedAll) {
-
+        // Clearing first also drops entries left behind by rows that no longer exist.
+        selectedItems.clear();
+        if (isSelectedAll) {
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                selectedItems.put(toAdapterPosition(i), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -104,9 +119,50 @@
         editMode = isEditMode;
     }
 
+    /**
+     * The live array, not a copy. Writing to it does not rebind any row. Its size() also counts
+     * positions written as false, so use getSelectedCount for the number of selected entities.
+     */
     @NonNull
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Number of loaded entities that are selected. Positions outside the loaded data are ignored.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every loaded entity is selected. An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * The selected entities in list order, as a new list that callers may keep or change.
+     */
+    @NonNull
+    public List<BaseCollectModel> getSelectedModels() {
+        List<BaseCollectModel> models = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                models.add((BaseCollectModel) data.get(i));
+            }
+        }
+        return models;
     }
 
 
@@ -139,4 +195,16 @@
     public void setType(CollectHistoryFragmentType type) {
         this.type = type;
     }
+
+    private boolean isSelected(int dataIndex) {
+        return selectedItems.get(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Header views come before the data, so an index into getData has to be moved past them to
+     * become a key of selectedItems.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
 }
